The set-up code of the repeat timer screen is harder to follow than its job requires. The handling of the countdown is split between two distant methods, the header bindings are mixed in with it, and one method exists only to call two others. Both close controls also repeat the same click handler, and the view model is a mutable property although it is assigned once. Please tidy this so that each part of the screen is set up in one place and nothing is repeated. What the user sees, and what the player screen receives, must stay the same.

The behaviour of this activity is fine, but its structure hides it. `onCreate` calls `initView` and then `initObservers`. `initView` does nothing itself except call `initListeners` and `initCountDownAnimation`. `initObservers` then covers everything driven by LiveData: the workout title, the owner name and avatar, the countdown text and visibility, and the jump to `RepeatPlayerActivity`.

The awkward result is that the countdown has no single home. `initCountDownAnimation` reports positions to `timerValueChanged` and the end to `timeFinished`, while the text that results comes back through `timerValueLD`, which is observed in another method. The comment on the animation has to point the reader to that LiveData. Someone changing the countdown must read both methods to see the round trip from animation to view model to `repeatCountDownTV`.

I therefore want to divide the set-up by screen area instead of by mechanism. The header method keeps the title, user name and avatar bindings. The countdown method starts the animation and then observes the value, the visibility and the finish event. With that split, `initView` has no purpose, and `onCreate` can name the three parts directly: listeners, header, countdown. I considered only inlining `initView`, but that would leave the real problem, the scattered countdown, where it is.

I also looked at a helper for the observers that only assign `text`. Each of them is already a single short line, and a helper would need a signature that fits the types of all those LiveData properties as well as the `obs` extension. That costs more than it saves, so I leave them alone. The close controls are different: `ivClose` and `cancelBtn` are meant to behave identically, and the comment above them says so. Going over both views with one handler makes that intent part of the code. I give the list the element type `View`, because the two controls may well be different widget classes and `onClick` is all that is needed from them.

The view model is a `lateinit var` that is assigned exactly once, so a read-only property suits it better. A plain initializer would be wrong here. `PreRepeatWorkoutActivity` passes `RepeatTimerActivity()` to `openActivity`, so an instance of this class is constructed outside the normal activity lifecycle, and `ViewModelProviders.of` fails on an activity that is not attached to an application. `by lazy` avoids this, because constructing the object does not touch the provider. The first access happens in the header method, inside `onCreate` and after `super.onCreate`, where the lookup is valid.

Order needs some care. Today the animation starts before any observer is registered; in the new arrangement the three header observers are registered first. All of this still happens within the same `onCreate` call, and LiveData delivers nothing to an observer whose owner has not been started, so the header cannot receive a value earlier because of it. This assumes that `obs` is a thin wrapper around `observe`, which it probably is. The order of the observers among themselves does not change: title, user name, avatar, countdown value, visibility, finish. `viewModel.init(intent)` still comes last, after everything is bound.

Two example inputs show that the results match. If `timerValueVisibilityLD` emits `false`, the present line sets `repeatCountDownTV.visibility` to `View.GONE`, and the new one does the same with the same condition, only wrapped over more lines; `true` gives `View.VISIBLE` in both. If `timerFinishedLD` emits a workout object, both forms put `Gson().toJson` of that object under `"REPEAT_WORKOUT"` and call `openActivityWithFinish` with `RepeatPlayerActivity()`. That key must not change, since the player screen has to read the same one.

While I am moving this code, I rename the lambda parameter of the finish observer. It is called `activity`, which inside an Activity class reads like a reference to a screen, although it is the value that gets serialized, probably a workout going by the key. `workout` says that better, and the name is local to the lambda. The arguments of `alphaCountdownAnim` stay as they are, including the `2`. I would rather not give that number a name before checking in `AnimUtils` what it counts.

A test should pin down the behaviour rather than the method layout. Clicking `ivClose` and clicking `cancelBtn` should each reach `onBackPressed`, which guards the shared handler against missing one view. A visibility emission of `false` should leave the countdown `GONE`, not `INVISIBLE`. A finish emission should open the player with the JSON under `"REPEAT_WORKOUT"`. Constructing the activity directly, without attaching it, should not throw, because that is the case a non-lazy property would break.

@@ -28,54 +28,59 @@
 
 class RepeatTimerActivity : BaseActivity() {
 
-    private lateinit var viewModel: RepeatTimerViewModel
+    private val viewModel: RepeatTimerViewModel by lazy {
+        ViewModelProviders.of(this).get(RepeatTimerViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repeat_timer)
         enableFullScreenActivity()
 
-        viewModel = ViewModelProviders.of(this).get(RepeatTimerViewModel::class.java)
-
-        initView()
-        initObservers()
+        initListeners()
+        initHeader()
+        initCountDown()
 
         viewModel.init(intent)
     }
 
-    private fun initView() {
-        initListeners()
-        initCountDownAnimation()
-    }
-
-    private fun initObservers() {
+    private fun initHeader() {
         viewModel.workoutNameLD.obs(this) { tvRepeatWorkoutTitle.text = it }
         viewModel.workoutOwnerNameLD.obs(this) { tvRepeatWorkoutUserName.text = it }
         viewModel.workoutOwnerAvatarUrlLD.obs(this) {
             Glide.with(this)
                 .loadWithCache(it, ivRepeatWorkoutUserAvatar)
         }
+    }
+
+    private fun initCountDown() {
+        // Each animation step's position goes to timerValueChanged and the end callback to
+        // timeFinished, so the shown text comes from timerValueLD, not from the animation itself.
+        AnimUtils.alphaCountdownAnim(
+            repeatCountDownTV,
+            2,
+            { viewModel.timeFinished() }
+        ) { pos -> viewModel.timerValueChanged(pos) }
 
         viewModel.timerValueLD.obs(this) { repeatCountDownTV.text = it }
         // GONE rather than INVISIBLE, so a hidden countdown takes no layout space.
-        viewModel.timerValueVisibilityLD.obs(this) { isVisible -> repeatCountDownTV.visibility = if (isVisible) View.VISIBLE else View.GONE }
+        viewModel.timerValueVisibilityLD.obs(this) { isVisible ->
+            repeatCountDownTV.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
         // The payload goes out as a Gson JSON string under the "REPEAT_WORKOUT" key, so the player
         // screen must read that same key.
-        viewModel.timerFinishedLD.obs(this) { activity ->
-            openActivityWithFinish(RepeatPlayerActivity()) { putString("REPEAT_WORKOUT", Gson().toJson(activity)) }
+        viewModel.timerFinishedLD.obs(this) { workout ->
+            openActivityWithFinish(RepeatPlayerActivity()) {
+                putString("REPEAT_WORKOUT", Gson().toJson(workout))
+            }
         }
     }
 
     private fun initListeners() {
         // Both close controls go through onBackPressed, so leaving follows the same path as the
         // system back key.
-        ivClose.onClick { onBackPressed() }
-        cancelBtn.onClick { onBackPressed() }
-    }
-
-    private fun initCountDownAnimation() {
-        // Each animation step's position goes to timerValueChanged and the end callback to
-        // timeFinished, so the shown text comes from timerValueLD, not from the animation itself.
-        AnimUtils.alphaCountdownAnim(repeatCountDownTV, 2, { viewModel.timeFinished() }) { pos -> viewModel.timerValueChanged(pos) }
+        listOf<View>(ivClose, cancelBtn).forEach { control ->
+            control.onClick { onBackPressed() }
+        }
     }
 }
